NodeProperties is a loosely typed holder: the same five slots carry different things depending on how the instance was built. When one is used the wrong way, the failure tells you almost nothing. Calling getFrameStack or getResolver on a layout-node or record instance fails with a bare ClassCastException, or a NullPointerException if secondary is empty. build and buildSymbol do the same when a slot holds the wrong type. These failures should instead say which accessor or slot was involved, what it actually held and what was expected. Missing-property reporting should stay exactly as it is.

NodeProperties keeps five untyped fields, secondary, typeParameterResolver, delegateForDefaultTypeQualifiers, components and lazyValue, plus an int kind. Each constructor fills them with different objects. The kind 8 constructor stores a ComponentSet in secondary. The kind 0 constructor stores a LayoutNode there. The kind 1 constructor stores a RecordHeader. The plain int constructor leaves everything null so a builder can fill the slots with Strings, Lists, Longs and Integers. Every accessor then recovers its values with a blind cast.

The problem shows up in getFrameStack and getResolver. Both do ((ComponentSet) this.secondary).something with no check. On an instance built from a LayoutNode, which is how LayoutNode builds its own properties, getFrameStack throws a ClassCastException saying LayoutNode cannot be cast to ComponentSet. On an instance whose secondary was never set, the cast succeeds and the field access throws a NullPointerException. Neither message mentions the accessor or the kind of the instance, and the kind is what tells you which constructor made it.

build and buildSymbol have the same weakness one level down. build casts secondary to String, delegateForDefaultTypeQualifiers to List and lazyValue to Integer inside its null checks. It repeats those casts, plus String and FrameSnapshot casts for the two optional slots, when it constructs the ThreadSnapshot. buildSymbol does the same with Long, String, String, Long and Integer. These methods already produce a good message for missing properties: "Missing required properties:" followed by the names. A slot that is present but holds the wrong type still surfaces as a raw ClassCastException from somewhere in the middle of the method.

I want one way to read a slot as a given type. It returns the value when it is null or an instance of that type. Otherwise it throws an IllegalStateException that names the slot, the class it actually holds and the class that was expected. I will write this as a small generic static helper that takes the value, a Class object and a slot description, and uses isInstance and cast. A second helper turns a value into its class name, or into "null" when it is absent, so both kinds of message read the same way.

For the two ComponentSet accessors I will add a private method that takes the accessor name. It returns secondary as a ComponentSet when it is one, and otherwise throws an IllegalStateException. The message names the accessor, the kind and what secondary holds. I check with instanceof rather than comparing kind to 8. The int constructor can produce an instance of any kind with secondary assigned later, and the kind 8 constructor is only the usual way to get a ComponentSet. The question the accessor really depends on is what secondary holds. The kind stays in the message because it is the quickest clue to which constructor was used.

One alternative would be to check kind at the top of build and buildSymbol as well. I cannot do that, because nothing in this class ties those builders to a particular kind value. Instances for them come from the int constructor with whatever kind the caller passes. Checking the type of each slot is the only test that matches what the methods actually need.

In build, each slot is read once into a local through the helper at the top of the method. The existing null checks then run against those locals, and the locals are passed to the ThreadSnapshot constructor. buildSymbol gets the same treatment before it builds its SymbolEntry. The missing-property texts and their order stay the same: " type", " frames", " overflowCount", then " symbol", " offset", " importance". So does the choice between plain concat and ViewSetHelper.concat. The odd first check in buildSymbol, which resets str to an empty string when secondary is null, stays as it is. Treating a missing Long there as an error would break callers that leave it unset today, and that is not what this task asks for.

For the slot descriptions, I label a slot with the property name the missing-property message already uses whenever that name exists, such as "secondary (type)" or "components (offset)". The slots with no established name are described by the field name alone. I will not invent property names for them.

Take an instance built from a LayoutNode and call getFrameStack. Today it throws a ClassCastException about LayoutNode and ComponentSet. Afterwards it throws an IllegalStateException reading "getFrameStack() needs a ComponentSet in secondary, but node properties of kind 0 hold app.reflect.resolve.LayoutNode". A record instance gives the same message with kind 1 and the RecordHeader class. An instance whose secondary is null now gets "hold null" in place of a NullPointerException.

Now suppose build runs with secondary set to Integer 3, a List in delegateForDefaultTypeQualifiers and Integer 2 in lazyValue. Today it dies with a ClassCastException on the first cast. Afterwards it throws "Property secondary (type) holds java.lang.Integer, expected java.lang.String". With secondary and lazyValue both null and a valid list, both versions report "Missing required properties: type overflowCount".

The change callers will notice is that wrong-type slots and misuse of the two ComponentSet accessors now raise IllegalStateException instead of ClassCastException or NullPointerException. That matches the exception type build already uses for missing properties. There is also an ordering effect. Type checks now run before the missing-property check, so a builder with both a wrong-typed slot and a missing one reports the type problem first. Valid builders behave exactly as before and get the same ThreadSnapshot and SymbolEntry arguments in the same positions. The kind 8 path still returns the same frameStack and consentHost, so ordinary use of the resolver pieces should be unaffected.

Nothing outside the class needs to change. No public member is renamed or retyped. The new helpers are private, and the code elsewhere that reads the components field directly is untouched. toString also stays as it is, since throwing from toString would hurt more than it helps.

Tests should pin down five things. The accessor message should include the kind and the held class for both a LayoutNode-built instance and a null secondary. build and buildSymbol should each report a wrong-typed required slot and a wrong-typed optional slot by slot name. The existing missing-property messages should be unchanged character for character. Fully valid inputs should still build successfully. A null optional slot should still be accepted.

@@ -29,46 +29,63 @@
     }
 
     public final FrameStack getFrameStack() {
-        return ((ComponentSet) this.secondary).frameStack;
+        return requireComponentSet("getFrameStack").frameStack;
     }
 
     public final ConsentHost getResolver() {
-        return ((ComponentSet) this.secondary).consentHost;
+        return requireComponentSet("getResolver").consentHost;
+    }
+
+    private ComponentSet requireComponentSet(String accessor) {
+        if (this.secondary instanceof ComponentSet) {
+            return (ComponentSet) this.secondary;
+        }
+        throw new IllegalStateException(accessor + "() needs a ComponentSet in secondary, but node properties of kind " + this.kind + " hold " + describe(this.secondary));
     }
 
     public final ThreadSnapshot build() {
+        String type = requireProperty(this.secondary, String.class, "secondary (type)");
+        String resolverValue = requireProperty(this.typeParameterResolver, String.class, "typeParameterResolver");
+        List frames = requireProperty(this.delegateForDefaultTypeQualifiers, List.class, "delegateForDefaultTypeQualifiers (frames)");
+        FrameSnapshot componentsValue = requireProperty(this.components, FrameSnapshot.class, "components");
+        Integer overflowCount = requireProperty(this.lazyValue, Integer.class, "lazyValue (overflowCount)");
         String str = "";
-        if (((String) this.secondary) == null) {
+        if (type == null) {
             str = str.concat(" type");
         }
-        if (((List) this.delegateForDefaultTypeQualifiers) == null) {
+        if (frames == null) {
             str = str.concat(" frames");
         }
-        if (((Integer) this.lazyValue) == null) {
+        if (overflowCount == null) {
             str = ViewSetHelper.concat(str, " overflowCount");
         }
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
-        return new ThreadSnapshot((String) this.secondary, (String) this.typeParameterResolver, (List) this.delegateForDefaultTypeQualifiers, (FrameSnapshot) this.components, (Integer) this.lazyValue);
+        return new ThreadSnapshot(type, resolverValue, frames, componentsValue, overflowCount);
     }
 
     public final SymbolEntry buildSymbol() {
+        Long secondaryValue = requireProperty(this.secondary, Long.class, "secondary");
+        String symbol = requireProperty(this.typeParameterResolver, String.class, "typeParameterResolver (symbol)");
+        String qualifierValue = requireProperty(this.delegateForDefaultTypeQualifiers, String.class, "delegateForDefaultTypeQualifiers");
+        Long offset = requireProperty(this.components, Long.class, "components (offset)");
+        Integer importance = requireProperty(this.lazyValue, Integer.class, "lazyValue (importance)");
         String str = "";
-        if (((Long) this.secondary) == null) {
+        if (secondaryValue == null) {
             str = "";
         }
-        if (((String) this.typeParameterResolver) == null) {
+        if (symbol == null) {
             str = str.concat(" symbol");
         }
-        if (((Long) this.components) == null) {
+        if (offset == null) {
             str = ViewSetHelper.concat(str, " offset");
         }
-        if (((Integer) this.lazyValue) == null) {
+        if (importance == null) {
             str = ViewSetHelper.concat(str, " importance");
         }
         if (str.isEmpty()) {
-            return new SymbolEntry((Long) this.secondary, (String) this.typeParameterResolver, (String) this.delegateForDefaultTypeQualifiers, (Long) this.components, (Integer) this.lazyValue);
+            return new SymbolEntry(secondaryValue, symbol, qualifierValue, offset, importance);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
@@ -132,4 +149,15 @@
         this.components = recordPart3;
         this.lazyValue = recordPart4;
     }
+
+    private static <T> T requireProperty(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Property " + slot + " holds " + describe(value) + ", expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
